The three drop-down pickers always open scrolled to the first row. They ignore what the anchor field already shows. With a long satellite or transponder list, a user who opens the picker again to check or change the current choice has to scroll to find it.

Each picker should open with the entry matching the anchor's current text brought into view. If the anchor is empty or shows text that matches no entry, the picker should open as it does today. Taps, long presses, callbacks and tags must not change.

All three show methods (showPopuWindow, showPopuTpWindow and showPopuLNBTypeWindow) build their popup the same way. Each inflates the shared layout, finds the ListView popuwindow_list, sets a list-specific adapter, wires the click listeners and calls showAsDropDown under valuesView. None of them reads the anchor's text before showing. A ListView that has just been given an adapter starts at position 0, so every popup opens at the top of its list, whatever the user picked last time.

That is a gap in what these pickers are for. The anchor TextView is the field that shows the current selection, and this class writes that text itself on every tap. The satellite picker uses list.get(arg2).getName(). The transponder picker uses Utils.getTpString(context, list.get(arg2)). The LNB picker uses the raw array entry list[arg2]. So once the user has chosen something through a popup, the anchor holds exactly the label of that row. When the popup opens again, that label is enough to find the row.

I want to find the matching position when the popup opens and scroll the list to it with ListView.setSelection before showAsDropDown runs. setSelection on a ListView that has not been laid out yet is fine. The list records the requested position and applies it on its first layout, so the call can sit right after setAdapter in each method.

Matching has to use the same text each picker writes, so each list type needs its own lookup. For satellites I compare the anchor text with getName() of each DbSatEntity. For transponders I compare it with Utils.getTpString(context, entity), called the same way as in the click listener. For LNB types I compare it with the array entries. I will put these in three small private static helpers next to the interface, plus one tiny helper that calls setSelection only for a non-negative position. Each show method then needs only a short call after setAdapter. That keeps the three near-duplicate method bodies from growing and keeps the matching rule in one place per list type.

I considered passing the current index in from the callers instead. Both fragments that use this class would need new arguments or new overloads. They would also have to keep their own copy of the selected position in sync with the text this class already writes. The anchor text is already the shared source of truth, so reading it keeps every call site unchanged. Every existing call still compiles and behaves the same apart from the initial scroll.

I also considered marking the row as checked, with single choice mode and setItemChecked. Whether a checked row looks different depends on the row layouts the adapters inflate, which live in other classes and probably do not react to the activated state. Choice mode can also interact with how the adapters draw their rows. Scrolling is the part this class can deliver reliably, so I will stop there and leave click handling alone.

The comparison is a plain String.equals of valuesView.getText().toString() against each label, and the first match wins. TextView.getText never returns null, so the anchor side needs no null handling. For satellites I call currentText.equals(entity.getName()) rather than the reverse, so a satellite with a null name simply does not match instead of throwing. An empty anchor text returns -1 straight away. An empty field means nothing has been chosen yet, and matching it against an entry that happens to have an empty label would make the popup jump for no reason.

When nothing matches, the helpers return -1 and the scroll helper does nothing, so the popup opens at the top exactly as today. That covers anchors still showing a placeholder. It also covers anchors whose text a fragment set in some other format than the one this class writes, which is probably the case in places I still have to check in the fragments. Duplicate labels resolve to the first occurrence. For transponders that is an acceptable answer, because both rows would look identical to the user anyway.

Here is an example with the current lines. Take a satellite list named Sat-A, Sat-B, Sat-C, and an anchor showing Sat-C after an earlier tap. showPopuWindow opens with row 0, Sat-A, at the top, and the user has to scroll down to see the current choice. With the new lines, findSatIndex returns 2, scrollToCurrent calls setSelection(2), and the list opens with Sat-C as its first visible row. A second example: an LNB array whose entries do not include the anchor's placeholder text. findLnbTypeIndex returns -1 and the list opens at position 0, the same as now.

The click listeners are untouched. In the satellite picker, satelliteClick still runs before setText, with the caller's tag. In the transponder picker, the text is still set before tpClick, and the tag still comes from valuesView.getTag() with the same 0 default and the same Integer cast. Long presses still send tpClickLong with 0 and return false. The LNB picker still sends lnbTypeClick with 0. Widths and showAsDropDown offsets stay as they are.

The one extra cost is that the transponder lookup calls Utils.getTpString for each entry until it finds a match. That happens once per popup open, over a list the adapter renders anyway, so it is negligible. The helper takes the same context the method already receives, so the lookup uses the same resources as the click listener and produces identical strings.

The class header comment describes how each popup is built and says no state is kept between calls. That remains true, because the position is derived from the anchor on each call rather than stored. The header should still mention that each list opens at the anchor's current entry, so I will extend it with one sentence and describe the helpers in their own short comments.

A test should check that, with an anchor text equal to the label of the third entry, the ListView's selection after opening is position 2 for each of the three pickers. It should also check that an empty anchor and an unmatched anchor leave the list at position 0. A duplicated transponder label should resolve to its first index. Finally, a tap after opening should still deliver the same position and tag to ItemClickCallBack as before, which confirms that the new scroll does not shift the positions reported by onItemClick.

None of this touches stored data, the callback interface or any public signature. The only behaviour a caller or user notices is where the list is scrolled when a picker first appears.

@@ -3,8 +3,10 @@
  * TextView anchor, each built the same way: inflate the shared popup layout, wrap it in a
  * focusable PopupWindow, fill its ListView through a list-specific adapter, and show it below the
  * anchor. A tap writes the chosen item's text into the anchor, reports the row index through
- * ItemClickCallBack and closes the popup. The transponder list also reports long presses. No state
- * is kept between calls, so each call creates a fresh window.
+ * ItemClickCallBack and closes the popup. The transponder list also reports long presses. Each list
+ * opens scrolled to the entry whose text matches what the anchor currently shows, falling back to
+ * the first row when the anchor is empty or matches nothing. No state is kept between calls, so
+ * each call creates a fresh window and the position is worked out again from the anchor text.
  */
 package com.lormerio.sateliteonerel.customview;
 
@@ -58,6 +60,9 @@
 				.findViewById(R.id.popuwindow_list);
 		MyBaseAdapterForPopSat mMyBaseAdapterForPopSat=new MyBaseAdapterForPopSat(context, list);
 		mPopuwindow_list.setAdapter(mMyBaseAdapterForPopSat);
+		// Open the list at the satellite the anchor currently shows, if any.
+		scrollToCurrent(mPopuwindow_list,
+				findSatIndex(list, valuesView.getText()));
 		mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {//卫星 弹窗点击
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -98,6 +103,9 @@
 				.findViewById(R.id.popuwindow_list);
 		MyBaseAdapterForPopTp mMyBaseAdapterForPopTp=new MyBaseAdapterForPopTp(context, list);
 		mPopuwindow_list.setAdapter(mMyBaseAdapterForPopTp);
+		// Open the list at the transponder the anchor currently shows, if any.
+		scrollToCurrent(mPopuwindow_list,
+				findTpIndex(context, list, valuesView.getText()));
 		mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -153,6 +161,9 @@
 				.findViewById(R.id.popuwindow_list);
 		MyBaseAdapterForPopLnbType mMyBaseAdapterForPopLnbType=new MyBaseAdapterForPopLnbType(context,list);
 		mPopuwindow_list.setAdapter(mMyBaseAdapterForPopLnbType);
+		// Open the list at the LNB type the anchor currently shows, if any.
+		scrollToCurrent(mPopuwindow_list,
+				findLnbTypeIndex(list, valuesView.getText()));
 		mPopuwindow_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {//lnb type
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
@@ -175,6 +186,68 @@
 	}
 
 	/**
+	 * Brings the given row to the top of the list before the popup is shown; a negative position
+	 * means nothing matched, and the list is left at its first row.
+	 */
+	private static void scrollToCurrent(ListView listView,int position){
+		if(position>=0){
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first satellite whose name equals the anchor's text, using the
+	 * same name the tap listener writes into the anchor, or -1 when the text is empty or matches
+	 * no satellite.
+	 */
+	private static int findSatIndex(List<DbSatEntity> list,CharSequence current){
+		String currentText=current.toString();
+		if(currentText.length()==0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(currentText.equals(list.get(i).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first transponder whose display string, built the same way as
+	 * on a tap, equals the anchor's text, or -1 when the text is empty or matches none.
+	 */
+	private static int findTpIndex(Context context,List<DbTransponderEntity> list,CharSequence current){
+		String currentText=current.toString();
+		if(currentText.length()==0){
+			return -1;
+		}
+		for(int i=0;i<list.size();i++){
+			if(currentText.equals(Utils.getTpString(context, list.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first LNB type string equal to the anchor's text, or -1 when the
+	 * text is empty or matches none.
+	 */
+	private static int findLnbTypeIndex(String [] list,CharSequence current){
+		String currentText=current.toString();
+		if(currentText.length()==0){
+			return -1;
+		}
+		for(int i=0;i<list.length;i++){
+			if(currentText.equals(list[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the tapped row index for each picker; the tag is caller-chosen for satellites,
 	 * taken from the anchor for transponder taps, and fixed at 0 for transponder long presses and
 	 * LNB types.
